Several coin operation types are tied to a number: the level amounts, the card bonus counts and the store offer slots. Today that number exists only inside the constant names and the serialized strings, so any code that has a count and needs its type must keep its own table. Such a table can drift from the enum without anyone noticing. The enum itself should answer which type belongs to a given level amount, card bonus count or offer slot, and give null when there is none. Existing constants, their order and their JSON strings must stay as they are.

The enum has three runs of constants that differ from one another only by a number. There are level coin types for 100, 150 and 200, there are 24 card bonus types from 3 up to 1000, and there are three offer types numbered 1 to 3. In each of these the number is part of an identifier and part of an annotation string, and nowhere is it an int that code can compare with. As far as the program is concerned, CARD_BONUS_COINS_25 has no relation to 25.

The cost falls on whoever starts from the number. A caller that holds a card bonus of 25 coins has to write down, somewhere else, that 25 goes with CARD_BONUS_COINS_25. With 24 counts that is a long switch, and it has to be revised whenever the enum gains a count. If the two disagree, the compiler says nothing: the caller simply falls into its default. I expect the code that builds card operations does something like this already, though that still has to be checked, and moving it over is a separate step.

The counts are irregular too. They go 3 to 8 without a gap, then 10, then in fives to 35, then 50, 60, 70, 75, 85, 100 and on to 1000 in uneven steps. Nobody can derive that set from a rule, so the only safe source is the list of constants. That is the main argument for putting the answer in the enum and not in a helper beside it.

A tempting shortcut is to assemble a name such as CARD_BONUS_COINS_ plus the count and pass it to valueOf. I don't want that. The comment at the head of the file says that renaming a constant leaves serialized data unchanged, which invites people to rename, and a lookup built on names would turn that harmless rename into a runtime failure. It would also throw IllegalArgumentException for a count such as 9, which is an ordinary input here. Parsing the digits out of the annotation string has the same weakness and needs reflection on top.

So each numbered constant states its number as a constructor argument. The number then sits on the same line as the name it belongs to, and a reader can see at a glance whether the two agree. Constants without a number keep their present form, because a constructor without arguments covers them. That keeps the change confined to the runs it concerns.

The number alone is not enough as a key. The amounts 100, 150 and 200 occur as level coins and again as card bonus counts, so a plain search for 100 would hit ADD_100_LEVEL_COINS first and never reach CARD_BONUS_COINS_100. Each numbered constant therefore also says which series it is in, through a small private nested enum with three values. I could rely on declaration order and search a range between two constants instead, but then someone who inserts a constant in a convenient spot changes the result without meaning to.

Outside the class the series stays invisible. Callers get three static lookups, forLevelCoins, forCardBonusCoins and forOfferSlot, and the name of each says what its int means. One public lookup that takes a series and a number would be shorter, but it would make a private grouping part of the interface, and a call like that reads worse at the place where it is used.

Take the card count 25. At present there is nothing to ask, and the caller must name CARD_BONUS_COINS_25 itself. With the lookup, forCardBonusCoins(25) returns CARD_BONUS_COINS_25. For 100 the series does its work: forLevelCoins(100) returns ADD_100_LEVEL_COINS, while forCardBonusCoins(100) returns CARD_BONUS_COINS_100. For 9, which has no type of its own, forCardBonusCoins returns null.

Null is a deliberate answer. The comment on ERROR already describes the same convention for incoming strings, where an unknown one becomes null and not ERROR. Falling back to a general type or to ERROR inside the lookup would hide the miss and would decide something that belongs to the caller. Throwing would be too harsh, since a count outside the list is normal. A Kotlin caller gets a platform type here, so the comment on the lookups has to say plainly that null is possible.

Zero deserves a thought, because the unnumbered constants need some value in the number field and they get 0. That can't leak out. Their series is null, and the search demands that both the series and the number match, so forLevelCoins(0) passes over ASSEMBLED and all the others and ends in null. Negative input goes the same way.

The offer types carry a trap of their own. The comment there says the factory assigns the slots to two-, three- and four-for-one offers in that order, so slot 1 goes with the two-for-one offer. Someone who passes the multiple 2 would get OFFER_2_COINS, which belongs to the three-for-one offer. I keep the slot as the number, because it is what the constant and its string carry, and I extend the comment to say that it is not the multiple.

Serialization must not move. Gson treats an enum through its constants and their SerializedName strings, so two private instance fields don't appear in the JSON, and every string stays exactly as it is. No constant gets a body of its own, so they all remain direct instances of the enum class. I also introduce no constant: CoinsOperationMapper branches on these values in Kotlin, and if that branch is exhaustive, an extra constant would stop it from compiling. CoinOperationFactory goes on using ASSEMBLED as before.

For the search I walk over values() and compare. The enum is short, and granting coins is probably not something that happens in a tight loop, so a static map per series would bring an initialization block and an import for no real gain. If two constants in one series ever claimed the same number, the first one declared would win silently. The note at the head of the file therefore asks that numbers be unique within a series.

A test should go through every level amount, card count and slot and check that the returned constant has the name ending or containing that number, which catches a mistyped argument. It should pin 100, 150 and 200 in both coin series, since that is where a careless simplification would break. It should also expect null for 0, for card count 9 and for slot 4, and it should confirm that a numbered constant such as CARD_BONUS_COINS_25 is still written as card_bonus_coins25 and read back from it.

@@ -4,6 +4,9 @@
  * therefore leaves serialized data unchanged, but editing a string changes what is written and
  * what can be read back. Several constants differ clearly from their strings, such as
  * CROSS_BONUS_REWARD for lanvitec_bonus and BACK_REWARD for comeback_reward.
+ *
+ * Level, card bonus and offer slot constants also state their number as a value, which the static
+ * lookups search. A number must be unique within its series.
  */
 package com.rentania.mpuzzle.android.user.coins;
 
@@ -19,11 +22,11 @@
      * Level coin types for the fixed amounts 100, 150 and 200.
      */
     @SerializedName("odd_level_100")
-    ADD_100_LEVEL_COINS,
+    ADD_100_LEVEL_COINS(Series.LEVEL_COINS, 100),
     @SerializedName("odd_level_150")
-    ADD_150_LEVEL_COINS,
+    ADD_150_LEVEL_COINS(Series.LEVEL_COINS, 150),
     @SerializedName("odd_level_200")
-    ADD_200_LEVEL_COINS,
+    ADD_200_LEVEL_COINS(Series.LEVEL_COINS, 200),
 
     @SerializedName("card_bonus")
     CARD_BONUS,
@@ -34,64 +37,64 @@
      * counts have a type of their own.
      */
     @SerializedName("card_bonus_coins3")
-    CARD_BONUS_COINS_3,
+    CARD_BONUS_COINS_3(Series.CARD_BONUS_COINS, 3),
     @SerializedName("card_bonus_coins4")
-    CARD_BONUS_COINS_4,
+    CARD_BONUS_COINS_4(Series.CARD_BONUS_COINS, 4),
     @SerializedName("card_bonus_coins5")
-    CARD_BONUS_COINS_5,
+    CARD_BONUS_COINS_5(Series.CARD_BONUS_COINS, 5),
     @SerializedName("card_bonus_coins6")
-    CARD_BONUS_COINS_6,
+    CARD_BONUS_COINS_6(Series.CARD_BONUS_COINS, 6),
     @SerializedName("card_bonus_coins7")
-    CARD_BONUS_COINS_7,
+    CARD_BONUS_COINS_7(Series.CARD_BONUS_COINS, 7),
     @SerializedName("card_bonus_coins8")
-    CARD_BONUS_COINS_8,
+    CARD_BONUS_COINS_8(Series.CARD_BONUS_COINS, 8),
     @SerializedName("card_bonus_coins10")
-    CARD_BONUS_COINS_10,
+    CARD_BONUS_COINS_10(Series.CARD_BONUS_COINS, 10),
     @SerializedName("card_bonus_coins15")
-    CARD_BONUS_COINS_15,
+    CARD_BONUS_COINS_15(Series.CARD_BONUS_COINS, 15),
     @SerializedName("card_bonus_coins20")
-    CARD_BONUS_COINS_20,
+    CARD_BONUS_COINS_20(Series.CARD_BONUS_COINS, 20),
     @SerializedName("card_bonus_coins25")
-    CARD_BONUS_COINS_25,
+    CARD_BONUS_COINS_25(Series.CARD_BONUS_COINS, 25),
     @SerializedName("card_bonus_coins30")
-    CARD_BONUS_COINS_30,
+    CARD_BONUS_COINS_30(Series.CARD_BONUS_COINS, 30),
     @SerializedName("card_bonus_coins35")
-    CARD_BONUS_COINS_35,
+    CARD_BONUS_COINS_35(Series.CARD_BONUS_COINS, 35),
     @SerializedName("card_bonus_coins50")
-    CARD_BONUS_COINS_50,
+    CARD_BONUS_COINS_50(Series.CARD_BONUS_COINS, 50),
     @SerializedName("card_bonus_coins60")
-    CARD_BONUS_COINS_60,
+    CARD_BONUS_COINS_60(Series.CARD_BONUS_COINS, 60),
     @SerializedName("card_bonus_coins70")
-    CARD_BONUS_COINS_70,
+    CARD_BONUS_COINS_70(Series.CARD_BONUS_COINS, 70),
     @SerializedName("card_bonus_coins75")
-    CARD_BONUS_COINS_75,
+    CARD_BONUS_COINS_75(Series.CARD_BONUS_COINS, 75),
     @SerializedName("card_bonus_coins85")
-    CARD_BONUS_COINS_85,
+    CARD_BONUS_COINS_85(Series.CARD_BONUS_COINS, 85),
     @SerializedName("card_bonus_coins100")
-    CARD_BONUS_COINS_100,
+    CARD_BONUS_COINS_100(Series.CARD_BONUS_COINS, 100),
     @SerializedName("card_bonus_coins150")
-    CARD_BONUS_COINS_150,
+    CARD_BONUS_COINS_150(Series.CARD_BONUS_COINS, 150),
     @SerializedName("card_bonus_coins200")
-    CARD_BONUS_COINS_200,
+    CARD_BONUS_COINS_200(Series.CARD_BONUS_COINS, 200),
     @SerializedName("card_bonus_coins250")
-    CARD_BONUS_COINS_250,
+    CARD_BONUS_COINS_250(Series.CARD_BONUS_COINS, 250),
     @SerializedName("card_bonus_coins350")
-    CARD_BONUS_COINS_350,
+    CARD_BONUS_COINS_350(Series.CARD_BONUS_COINS, 350),
     @SerializedName("card_bonus_coins500")
-    CARD_BONUS_COINS_500,
+    CARD_BONUS_COINS_500(Series.CARD_BONUS_COINS, 500),
     @SerializedName("card_bonus_coins1000")
-    CARD_BONUS_COINS_1000,
+    CARD_BONUS_COINS_1000(Series.CARD_BONUS_COINS, 1000),
 
     /**
      * There is one type per store offer slot, and the factory assigns them to two-, three- and
-     * four-for-one offers in that order.
+     * four-for-one offers in that order. The number given here is the slot, not that multiple.
      */
     @SerializedName("offer1_coins")
-    OFFER_1_COINS,
+    OFFER_1_COINS(Series.OFFER_SLOT, 1),
     @SerializedName("offer2_coins")
-    OFFER_2_COINS,
+    OFFER_2_COINS(Series.OFFER_SLOT, 2),
     @SerializedName("offer3_coins")
-    OFFER_3_COINS,
+    OFFER_3_COINS(Series.OFFER_SLOT, 3),
 
     @SerializedName("mission_reward")
     MISSION_REWARD,
@@ -144,5 +147,50 @@
      * string becomes null, not ERROR.
      */
     @SerializedName("error")
-    ERROR
+    ERROR;
+
+    /**
+     * Runs of constants that differ only by a number. The number alone is ambiguous, because 100,
+     * 150 and 200 are both level amounts and card bonus counts.
+     */
+    private enum Series {
+        LEVEL_COINS, CARD_BONUS_COINS, OFFER_SLOT
+    }
+
+    private final Series series;
+    private final int number;
+
+    CoinOperationType() {
+        this(null, 0);
+    }
+
+    CoinOperationType(Series series, int number) {
+        this.series = series;
+        this.number = number;
+    }
+
+    /**
+     * Like the other two lookups, returns null when no constant of the series has the given number,
+     * so the caller chooses the fallback.
+     */
+    public static CoinOperationType forLevelCoins(int coins) {
+        return find(Series.LEVEL_COINS, coins);
+    }
+
+    public static CoinOperationType forCardBonusCoins(int coins) {
+        return find(Series.CARD_BONUS_COINS, coins);
+    }
+
+    public static CoinOperationType forOfferSlot(int slot) {
+        return find(Series.OFFER_SLOT, slot);
+    }
+
+    private static CoinOperationType find(Series series, int number) {
+        for (CoinOperationType type : values()) {
+            if (type.series == series && type.number == number) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
